The header phrases and detail keys in MessageIf belong together, but only their position in the source and a few comments say so. Code that shows a message has to pick both by hand, and nothing stops it from putting the wrong header above a detail. We want to be able to ask, for a given detail key, which header phrase goes with it. A detail that has no single clear header should say so plainly rather than get a guess. All existing constants keep their names and values, so current code is unaffected.

MessageIf holds two sorts of string today. Most values are dotted keys such as Controller.UNABLE_TO_RETRIEVE_NONE_FOUND, and some Hdr constants are plain English phrases such as "Unable to retrieve". A message shown to the user probably needs one of each, a phrase for the header and a key for the body. The interface declares no methods, so whoever builds such a message picks the two constants separately.

The link between the two does exist, but only for a human reading the source. The comment above udHdrUnableToExport_c says that each literal header from there on is followed by the detail key or keys that go with it. That is a rule about line order, and line order is gone once the class is compiled. The compiler accepts udHdrUnableToSave_c next to udDetailTagUnableToExportFormat_c as readily as the right pair.

So the need is for the pairing to be something code can ask for. This interface is the right home for it, because it already owns both halves and its comments already state the relation. If each screen kept its own table, the same knowledge would be written down several times and could drift apart.

I add one static method, headerFor, which takes a detail key and returns the header phrase. Its body is a switch over the constants themselves. Every label is a compile-time constant string, so the language allows it, and two labels with the same value would be rejected by the compiler. Renaming a constant without updating the switch also fails to compile, which a comment can never offer.

Deriving the header from the text of the key is the tempting shortcut, and it does not hold up. UNABLE_TO_EXPORT_FORMAT starts with words that resemble its header, but the ControllerCuttingBoard prefix in front of it also covers save and update messages that need other headers. A rule on prefixes or suffixes would need so many exceptions that it would end up as a list anyway, only a harder one to read.

A map held in a field is the other obvious candidate. Every field of an interface is public, so the map would be exposed to all callers and would have to be wrapped against changes. It would also report a duplicate key at run time at best, or silently keep the last one. The switch needs no import, holds no state and groups all details of one header above a single return.

Take udDetailTagUnableToExportFormat_c, whose value is ControllerCuttingBoard.UNABLE_TO_EXPORT_FORMAT. Under the present lines there is nothing to hand it to; the developer has to notice that udHdrUnableToExport_c stands directly above it. With the new method the same key gives "Unable to export". Likewise ControllerConversionProfile.MISSING_ITEM gives "Missing Item(s)", and so do the other missing-item keys the switch names.

Position alone is not always the right guide. The comment over udHdrUnableToSave_c says that save, retrieve and alternate-method keys all follow it, so a strict reading would put "Unable to save" over a failed retrieval. A better phrase, "Unable to retrieve", exists further up. I therefore map udDetailTagUnableToRetrieve_c to that one, together with udDetailTagUnableToRetrieveNoneFound_c, and say so in the comments at both spots. The alternate-method key stays with the save header, as its placement suggests; that one is worth checking against the screens that use it.

Some details have no single answer. Below udHdrUnitsIncompatible_c comes a second literal phrase, udUnitConversionInadequacy_c, and the two match keys after them could go with either. Choosing for them would only move the mistake into a central place where it looks authoritative. The method gives null for these, and the comment there records why.

Null is also the result for a key that never had a header, for example Fun.WAIT_FOR_IT, and for any string the switch does not know. I prefer that to an exception, since a missing header is an ordinary state and the caller can still choose its own phrase. I also prefer it to an invented general header, which would hide the gap. A null argument is a different matter: a switch on a null string throws a NullPointerException, and the method's comment rules that argument out.

The lookup works on the key, not on the text the bundle holds for it. A caller that has already passed the detail through TextI18n.getString and then asks for a header gets null, so the order matters and the comment says to pass the key. In the other direction, every phrase the method returns is literal English and is meant to be shown as it stands. Sending it through the bundle would probably find no entry.

Existing code keeps working because no constant changes its name or value. A static interface method is not inherited by implementing classes, so a class that already has its own headerFor neither clashes with nor overrides this one. The consequence is that the method has to be called as MessageIf.headerFor even where the constants are used unqualified, and the opening comment now mentions that. Static methods in interfaces need language level 8, which the project probably has, but the build setting should be checked.

Several comments need attention along with the method. The opening one claims that the interface holds only string constants and declares no methods, and both claims become false. The comments at the retrieve, missing-item and save headers, and the one introducing the later headers, now point to the lookup. This matters for upkeep: someone who adds a missing-item key next to its neighbours would otherwise not know that the switch needs a label too, and would quietly get null.

A test should pin the pairs where a slip is most likely. udDetailTagUnableToRetrieve_c has to give udHdrUnableToRetrieve_c and not the save phrase, while udDetailTagUnableToSave_c gives the save phrase. Both match keys and udDetailWaitForIt_c have to give null. One key from each group of labels is enough to show that no group falls through into the next return. It is also worth asserting that passing a header phrase itself, such as "Unable to export", gives null, since only detail keys are labels.

@@ -1,8 +1,10 @@
 /*
- * Holds only string constants, in two kinds: most values are dotted resource-key strings of the
+ * Holds string constants, in two kinds: most values are dotted resource-key strings of the
  * form Group.NAME, grouped by area such as System, Database, Io, Measurement, Development, Fun and
  * the various Controller screens, while a few Hdr constants hold literal English phrases instead.
- * The interface declares no methods. Every field of an interface is implicitly public, static and
+ * The one method, headerFor, gives the header phrase that goes with a detail key. It is static, and
+ * static interface methods are not inherited, so it is always called as MessageIf.headerFor, even
+ * from a class that implements the interface. Every field of an interface is implicitly public, static and
  * final, so the modifiers written on each line add nothing, and any class can read the constants
  * through the interface name or unqualified by implementing it. If one of these keys is passed to
  * TextI18n.getString and the bundle has no entry for it, the caller gets the key wrapped in
@@ -152,6 +154,8 @@
 	static final String udHdrUnableToRetrieve_c = "Unable to retrieve";		
 	/**
 	 * Unlike the literal header just above it, this constant is a key in the Controller group.
+	 * headerFor pairs that header with this key and also with udDetailTagUnableToRetrieve_c, which
+	 * is declared further down among the save messages.
 	 */
 	static final String udDetailTagUnableToRetrieveNoneFound_c = "Controller.UNABLE_TO_RETRIEVE_NONE_FOUND";
 	
@@ -275,7 +279,9 @@
 	static final String udUnitValidationFailureBadData_c = "ControllerNutrition.VALIDATION_FAILURE_BAD_DATA";
 
 	/**
-	 * Both this constant and udUnitConversionInadequacy_c hold literal phrases, not keys.
+	 * Both this constant and udUnitConversionInadequacy_c hold literal phrases, not keys. Either
+	 * could head udDetailTagConversionW2VMatch_c and udDetailTagConversionWildMatch_c, so headerFor
+	 * gives null for those two and leaves the choice to the caller.
 	 */
 	static final String udHdrUnitsIncompatible_c = "Units Incompatible";
 	static final String udUnitConversionInadequacy_c = "Unit Conversion Inadequacy";
@@ -318,7 +324,8 @@
 
 	/**
 	 * A literal header; the MISSING_ITEM suffix below repeats under several controller prefixes,
-	 * and each prefix makes a separate key.
+	 * and each prefix makes a separate key. headerFor names every one of these keys, so a new
+	 * missing-item key needs a case label there as well.
 	 */
 	static final String udHdrMissingItem_c = "Missing Item(s)";
 	static final String udDetailTagMissingItemCp_c = "ControllerConversionProfile.MISSING_ITEM";
@@ -334,7 +341,8 @@
 
 	/**
 	 * A literal header, followed by save, retrieve and alternate-method keys in the
-	 * ControllerCuttingBoard group.
+	 * ControllerCuttingBoard group. The header goes with the save and alternate-method keys only;
+	 * headerFor pairs the retrieve key with udHdrUnableToRetrieve_c instead.
 	 */
 	static final String udHdrUnableToSave_c = "Unable to save";		
 	static final String udDetailTagUnableToSave_c = "ControllerCuttingBoard.UNABLE_TO_SAVE";
@@ -370,6 +378,8 @@
 
 	/**
 	 * Each literal header from here on is followed by the detail key or keys that go with it.
+	 * headerFor holds the same pairs for use by code; the order of the lines here has no effect on
+	 * it, so a new pair has to be entered in both places.
 	 */
 	static final String udHdrUnableToExport_c = "Unable to export";
 	static final String udDetailTagUnableToExportFormat_c = "ControllerCuttingBoard.UNABLE_TO_EXPORT_FORMAT";
@@ -439,4 +449,90 @@
 	static final String udDetailEncryptedMeltdown_c = "Fun.ENCRYPTED_MELTDOWN";
 	static final String udDetailNormalityRestored_c = "Fun.NORMALITY_RESTORED";
 	static final String udDetailWaitForIt_c = "Fun.WAIT_FOR_IT";
+
+	/**
+	 * Gives the header phrase that goes with a detail key, so that code showing a message does not
+	 * have to choose the two separately.
+	 *
+	 * The argument is the key itself, not the text that the bundle holds for it. Every phrase
+	 * returned is literal English to be shown as it is, never a key to be looked up.
+	 *
+	 * @param detailKey one of the detail keys of this interface, not null
+	 * @return the header phrase, or null if no single header clearly goes with the key
+	 */
+	static String headerFor(String detailKey)
+	{
+		switch (detailKey)
+		{
+			case udDetailTagUnableToRetrieveNoneFound_c:
+			case udDetailTagUnableToRetrieve_c:
+				return udHdrUnableToRetrieve_c;
+			case udDetailTagIncompatibleSelections_c:
+				return udHdrIncompatibleItems_c;
+			case udUnitValidationFailureDuplicate_c:
+			case udUnitValidationFailureBadPortion_c:
+			case udUnitValidationFailureAccessError_c:
+			case udUnitValidationFailureBadCount_c:
+			case udUnitValidationFailureBadData_c:
+				return udHdrDataMismatch_c;
+			case udDetailTagConversionNoMatch_c:
+			case udDetailTagConversionHint_c:
+				return udHdrUnitConversionFailure_c;
+			case udDetailTagInvalidDescriptor_c:
+			case udDetailTagInvalidMatrix_c:
+				return udHdrInvalidItem_c;
+			case udDetailTagMissingItemCp_c:
+			case udDetailTagMissingItemKwGeneric_c:
+			case udDetailTagMissingItemKwFood_c:
+			case udDetailTagMissingItemKwFoodUnit_c:
+			case udDetailTagMissingItemKwNutrient_c:
+			case udDetailTagMissingItemMealNutrition_c:
+			case udDetailTagMissingItemM_c:
+			case udDetailTagMissingItemNp_c:
+			case udDetailTagMissingItemR_c:
+			case udDetailTagMissingComponentR_c:
+				return udHdrMissingItem_c;
+			case udDetailTagUnableToSave_c:
+			case udDetailTagUseAlternateMethod_c:
+				return udHdrUnableToSave_c;
+			case udDetailTagNoUpdateAvailable_c:
+			case udDetailTagUpdateAvailable_c:
+			case udDetailTagSuppressedAvailable_c:
+			case udDetailTagUpdateInitiated_c:
+			case udDetailTagUpdateDownloaded_c:
+			case udDetailTagUpdateUnpacked_c:
+			case udDetailTagExportsCompleted_c:
+			case udDetailTagUpdateRestart_c:
+			case udDetailTagUpdateRegenInProgress_c:
+			case udDetailTagUpdateFailure_c:
+			case udDetailTagUpdateSuccessfullyApplied_c:
+			case udDetailTagRegenerationStart_c:
+			case udDetailTagRegenerationComplete_c:
+				return udHdrClientConfiguration_c;
+			case udDetailTagUnableToExportFormat_c:
+				return udHdrUnableToExport_c;
+			case udDetailTagPotentialProfileDataLoss_c:
+			case udDetailTagPotentialDataLoss_c:
+				return udHdrPotentialDataLoss_c;
+			case udDetailTagPotentialExecutionFailure_c:
+				return udHdrPotentialExecutionFailure_c;
+			case udDetailTagAlreadyExists_c:
+			case udDetailTagDuplicateRow_c:
+				return udHdrPotentialDuplication_c;
+			case udDetailTagDuplicateNutrient_c:
+				return udHdrDuplicateNutrientEntry_c;
+			case udDetailTagIncompleteAmount_c:
+				return udHdrIncompleteAmount_c;
+			case udDetailTagIncompletePortion_c:
+				return udHdrIncompletePortion_c;
+			case udDetailTagMissingParameter_c:
+				return udHdrMissingParameter_c;
+			case udDetailTagUnitReuse_c:
+				return udHdrReuseOfExistingUnit_c;
+			case udDetailCriticalDataRemoval_c:
+				return udHdrRemovalOfExistingData_c;
+			default:
+				return null;
+		}
+	}
 }
